An asset view only renders its asset when its layout changes. After a pinch or zoom settles, the view keeps showing the bitmap rendered at the old scale, stretched and blurry, until some unrelated layout pass happens. Renders can also overlap: if an older, slower render finishes after a newer one, it replaces the sharper bitmap. A failed render throws on the UI thread. A notified scale change should bring a fresh render at the new scale. Only the newest render should ever be shown. A failed render should leave the current picture in place.

Right now `onLayout` is the only place that asks `_renderer` for a bitmap, and it does so only when `changed` is true. `setScalingFactor` updates `_scalingFactor` and, when `shouldNotify` is set, calls `postInvalidate()`. Its comment admits that the new value is used only by the next render scheduled from `onLayout`, not by the bitmap already shown. A zoom therefore redraws the old bitmap stretched into the bounds, because `onDraw` uses a null source rect. The view stays that way until the bounds change again.

Take anchorScale 2 and adjuster 0.5. The view starts at a `_scalingFactor` of 1 and renders at 1. A call to `setScalingFactor` with a current factor of 3 and `shouldNotify` true sets `_scalingFactor` to 1.5 and invalidates. Nothing is rendered at 1.5, so the frame shows the scale-1 bitmap. With the new code the same call also posts a check to the UI thread. That check finds 1.5 differs from the 1 the newest render used, so it schedules a render at 1.5.

The second weakness is ordering. Each listener added in `onLayout` calls `postBitmap` with whatever its own task produced, in completion order. Suppose two layout changes schedule renders A and B, and A finishes last. Then A's bitmap replaces B's and stays. Once I add scale-driven renders, overlapping renders become common, so this has to be fixed together with the re-render.

I'll use a generation counter. Every scheduled render increments `_renderGeneration` and captures the value in its listener. When the task finishes, the result is posted only if its captured generation still equals `_renderGeneration`. Otherwise the render has been superseded, and its `RefCountedBitmap` is released right away. It would be a leak to drop it without releasing, since `postBitmap` takes over the caller's reference and nobody else will. In the example, if the scale-1 render from the first layout pass is generation 1 and the 1.5 render is generation 2, a late generation-1 result is released and never shown.

I considered cancelling superseded tasks instead. A `ListenableFutureTask` that is cancelled while running still does its work, but the result is thrown away inside the future. The renderer's bitmap would then never be released. Letting superseded renders finish and releasing their results is the only approach that keeps reference counting correct. The cost is some wasted rendering, which is acceptable.

The failure path needs care. Today the listener calls `Futures.getUnchecked` inline, so a render failure throws inside the runnable handed to `_threadUtils::runOnUiThread`. That probably surfaces as an uncaught exception on the UI thread. The new listener catches `UncheckedExecutionException` and `CancellationException` around the get and simply returns, which keeps the bitmap already shown. I let `ExecutionError` propagate, because it wraps an `Error` that should not be swallowed. The comment in `onLayout` that describes the skip has to be rewritten to match. A null result from the newest render is still passed to `postBitmap`, so the blank-view behaviour for null stays as it is.

For the scale trigger, I track `_requestedScalingFactor`, the factor the newest render was scheduled at. It starts as NaN before any render. `setScalingFactor` may be called off the UI thread; the `postInvalidate()` there suggests so. So instead of calling the renderer directly, it uses the view's own `post` with a method that runs on the UI thread. That method compares `_scalingFactor` with `_requestedScalingFactor` and schedules only when they differ. It skips while `_requestedScalingFactor` is NaN, so no render happens before the first layout has run. Doing the comparison in the posted runnable rather than at call time also folds repeated notifications: the first posted check schedules the render and updates the requested factor, and the later checks for the same factor see no difference. The comparison is exact float equality. Both values come from the same `_scalingFactor` field, so an unchanged scale compares equal.

Calls without `shouldNotify` still only update the field. They don't trigger a render, which matches the flag's meaning of "don't react yet". PdfAssetView overrides `setScalingFactor` and calls super, so it picks up the re-render automatically. It also overrides `postBitmap`, and the new listener still reaches that override through the normal virtual call. The test that reads `_bitmap` by reflection keeps working, because that field is unchanged.

Both `onLayout` and the posted check go through one private scheduling method. That method bumps the generation, records the requested factor, asks `_renderer.schedule`, and attaches the listener with the same `_threadUtils::runOnUiThread` executor as today. Everything that touches `_renderGeneration` runs on the UI thread, so the counter needs no extra locking. `postBitmap` stays synchronized with `onDraw` as before.

There is an edge case where a stale result is the same object as the bitmap on screen. That can happen if the renderer hands out a cached bitmap with an extra reference. Releasing it drops only the reference that render handed over, so the view's own reference stays valid. A newest render returning the bitmap already shown still goes through the same-bitmap guard in `postBitmap`.

The class header and the `setScalingFactor` comment both say rendering happens only on layout changes, so both need to be corrected. New imports are needed for `UncheckedExecutionException` from Guava and `CancellationException` from `java.util.concurrent`.

A test should pin down several things. First, a notified scale change after a layout schedules exactly one render at the new factor, and a repeated notification with the same factor schedules none. Second, an older task completing after a newer one has its bitmap released while `_bitmap` holds the newer one. Third, a task completing exceptionally leaves `_bitmap` untouched. Fourth, a notified scale change before any layout schedules nothing.

@@ -1,8 +1,9 @@
 /*
- * Custom view that shows one rendered asset. When its layout changes, it schedules its renderer at
- * the current scale. The finished bitmap comes back on the UI thread, replacing and releasing the
- * previous one before a redraw. postBitmap and onDraw are synchronized, so the bitmap is never
- * swapped during a draw.
+ * Custom view that shows one rendered asset. When its layout changes, or a notified scale change
+ * differs from the scale of the newest render, it schedules its renderer at the current scale. The
+ * finished bitmap comes back on the UI thread, replacing and releasing the previous one before a
+ * redraw, unless a newer render was scheduled meanwhile. postBitmap and onDraw are synchronized,
+ * so the bitmap is never swapped during a draw.
  */
 package com.taldarix.physiotherapy.content;
 
@@ -13,12 +14,15 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.taldarix.physiotherapy.MainApplication;
 import com.taldarix.physiotherapy.articlemodel.Asset;
 import com.taldarix.physiotherapy.collectionview.CollectionContext;
 import com.taldarix.physiotherapy.image.RefCountedBitmap;
 import com.taldarix.physiotherapy.signal.SignalFactory;
 import com.taldarix.physiotherapy.utils.concurrent.ThreadUtils;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,15 @@
     protected float _scalingFactor;
     private RefCountedBitmap _bitmap;
     private final Rect _drawBounds = new Rect();
+    /**
+     * Counts the renders scheduled so far, on the UI thread; a finished render is shown only if it
+     * is still the newest one, so a slow render at an old scale cannot replace a newer bitmap.
+     */
+    private int _renderGeneration;
+    /**
+     * The _scalingFactor the newest render was scheduled at, or NaN before the first render.
+     */
+    private float _requestedScalingFactor = Float.NaN;
 
     public AssetView(CollectionContext context, Asset asset, AbstractRenderer renderer,
                      LoadPriority.ContentType contentType, float anchorScale,
@@ -58,12 +71,26 @@
 
     public void setScalingFactor(float anchorScalingFactor, float currentScalingFactor, Rect pinchFocusBounds, boolean shouldNotify)
     {
-        // A current factor of 3 with adjuster 0.5 gives 1.5; that value is used by the next render
-        // scheduled from onLayout, not by the bitmap already shown.
+        // A current factor of 3 with adjuster 0.5 gives 1.5; the bitmap already shown is stretched
+        // until a render at that value finishes.
         _scalingFactor = currentScalingFactor * _scalingFactorAdjuster;
         if (shouldNotify)
         {
             postInvalidate();
+            // The check runs on the UI thread, so repeated notifications for one scale render once.
+            post(this::renderIfScaleChanged);
+        }
+    }
+
+    /**
+     * Schedules a render when the current scale differs from the one the newest render used. Does
+     * nothing before the first render, which onLayout schedules.
+     */
+    private void renderIfScaleChanged()
+    {
+        if (!Float.isNaN(_requestedScalingFactor) && _scalingFactor != _requestedScalingFactor)
+        {
+            scheduleRender();
         }
     }
 
@@ -76,12 +103,50 @@
     {
         if (changed)
         {
-            ListenableFutureTask<RefCountedBitmap> task = _renderer.schedule(_scalingFactor);
-            // Futures.getUnchecked rethrows a render failure in the listener, so postBitmap is
-            // skipped; a null result is posted, which releases the old bitmap and leaves the view
-            // blank.
-            task.addListener(() -> postBitmap(Futures.getUnchecked(task)), _threadUtils::runOnUiThread);
+            scheduleRender();
         }
+    }
+
+    /**
+     * Has the renderer draw the asset at the current scale as the newest render. Runs on the UI
+     * thread.
+     */
+    private void scheduleRender()
+    {
+        final int generation = ++_renderGeneration;
+        _requestedScalingFactor = _scalingFactor;
+        ListenableFutureTask<RefCountedBitmap> task = _renderer.schedule(_scalingFactor);
+        task.addListener(() -> onRenderFinished(task, generation), _threadUtils::runOnUiThread);
+    }
+
+    /**
+     * Shows the result of a finished render if it is still the newest one, and releases it
+     * otherwise. Runs on the UI thread.
+     */
+    private void onRenderFinished(ListenableFutureTask<RefCountedBitmap> task, int generation)
+    {
+        RefCountedBitmap bitmap;
+        try
+        {
+            bitmap = Futures.getUnchecked(task);
+        }
+        catch (UncheckedExecutionException | CancellationException e)
+        {
+            // A failed or cancelled render skips postBitmap and leaves the bitmap already shown.
+            return;
+        }
+        if (generation != _renderGeneration)
+        {
+            // A newer render was scheduled meanwhile; this result is stale, so its reference is
+            // released instead of replacing what the newer render will show.
+            if (bitmap != null)
+            {
+                bitmap.release();
+            }
+            return;
+        }
+        // A null result is posted, which releases the old bitmap and leaves the view blank.
+        postBitmap(bitmap);
     }
 
     /**
